The line filter on the problem search screen is unreliable. The lines are fetched once when the screen opens. A tap on the line field before that request has answered shows the "no lines" toast, even though lines may be on their way. If the request fails, line picking stays unavailable for as long as the screen is open, and nothing tries again. Tapping the line field should always lead somewhere. It should open the picker as soon as lines are available, ask for them again when an earlier attempt failed or came back empty, and show the toast only when a fresh attempt finds no lines.

The line field's click handler works from a single fact: whether mLineList is empty. If it is, it shows qualitymanagement_line_empty and returns. Otherwise it turns every LineEntity into a SinglePickEntity and starts SinglePickFragment with SELECT_LINE_CODE. mLineList is written in one place only, the onSuccess of the request that loadData enqueues, and only when the response carries data. The onFailure body is empty, and its comment says line picking stays unavailable after a failure.

That makes "empty" mean three different things: the request is still running, the request failed, or the server really has no lines. The user gets the same toast in all three cases, and only the last deserves it. The first case is plausible on any slow network, because loadData fires as the screen opens and the user can reach the line field within a second. The second case is worse. loadData probably runs once per fragment instance, so after one failed request the user has to leave the search screen and come back before picking a line is possible at all.

What I want is for a tap on the line field to be a request for the picker, however far the data has got. If lines are already there, the picker opens at once, as today. If a request is running, the tap is remembered and the picker opens when the response arrives. If no request is running and there are no lines, which covers a failed or empty earlier attempt, the tap starts a new request and waits for it. The toast stays, but it is shown only when a request that the user is waiting on ends without lines.

To do this the fragment needs two more pieces of state: whether a line request is in flight, and whether a tap is waiting on it. I considered deriving "in flight" from mLineList being null. That does not work, because null also means the last request failed or came back without data, and those are exactly the cases that must start a new request instead of waiting forever. A separate mLineLoading flag and a mOpenLinePickerWhenLoaded flag keep those meanings apart.

The request itself moves out of loadData into a method that both loadData and the tap path can call. loadData still calls super.loadData() first and then starts the request, so the first load happens exactly when it does now. The enqueue call keeps the same API method, the same callback type and the same trailing false. I pass nothing different there because this change is not about how the base class presents the call.

Both callbacks end in one settle step. If no tap is waiting, it does nothing. That matches today's background load: a silent success fills mLineList, a silent failure leaves it alone. If a tap is waiting, the step clears the flag and then either opens the picker or shows the same qualitymanagement_line_empty toast the click handler shows today. I reuse that string on purpose. Its wording already covers "there are no lines to choose from", and no other message resource is in use here for this field.

Building the SinglePickEntity list and calling startForResult moves unchanged into a method of its own, because the click path and the settle path both need it. The id and name mapping stays identical, so onFragmentResult still reads the picked entity under the key entity and sets mLineId and the text as before.

Timing is the subtle part. A response can arrive after the view it belongs to is gone. If the picker were started then, it would run against a fragment that is no longer on screen, so the settle step checks isAdded() before it opens anything or shows a toast. A request cut off with the view also probably never calls back at all, and then mLineLoading would stay true forever and every later tap would wait on nothing. So onDestroyView clears both flags.

Clearing the flags alone opens another race. An old request's callback that arrives after the flags were cleared and a newer request started would set mLineLoading to false while the newer request is still running. A second tap would then fire a duplicate request. To prevent that, every request takes a serial number from a counter on the fragment. Each callback compares its own number with the current one and ignores itself when they differ. onDestroyView advances the counter as well, so a late answer from before the view went away cannot touch the state of the view that follows.

Here is the slow-network case. The screen opens, loadData starts request 1, and the user taps the line field before it answers. Today the click handler sees an empty mLineList, shows the toast and does nothing more, and the user must tap again after the data arrives, with no hint that anything changed. With the new logic the tap sets mOpenLinePickerWhenLoaded. Because mLineLoading is true, no second request starts. When request 1 succeeds with, say, three lines, mLineList holds them, the settle step sees the waiting tap, and SinglePickFragment opens with three entries.

Here is the failure case. Request 1 fails. Today onFailure does nothing, and every later tap shows the toast until the screen is left. With the new logic the failure only clears mLineLoading, because no tap is waiting. The next tap finds mLineList empty and no request running, so it marks itself as waiting and starts request 2. If that one succeeds, the picker opens. If it fails too, the user sees the toast once, and the tap after that tries again. A response with data whose line list is empty gives the toast in the same way. Retrying on a later tap is reasonable there too, since lines may have been set up since.

Nothing else on the screen changes. The community picker, the date callback, resetData, the commit bundle with its four keys and RESULT_CODE, and onFragmentResult all keep their current behaviour. The caller that opens this fragment through newInstance() and startForResult with its own SEARCH_CODE gets the same bundle back as before. The doc comment on mLineList describes the toast-only behaviour, so it has to change to say that a tap on an empty list asks for the lines, or waits for them, and then opens the picker. The comment on onFailure changes the same way, since a failure no longer makes picking unavailable for good.

A test should pin down four things. First, a tap while the first request is pending starts no second request and opens the picker once lines arrive. Second, a tap after a failure starts exactly one new request. Third, the toast appears only when a request the user is waiting on ends without lines, and never for a silent background failure. Fourth, a callback that arrives after onDestroyView neither opens the picker nor clears the loading flag of a newer request. A further check that the picker receives the same id and name pairs as before guards the part that only moved.

@@ -49,10 +49,26 @@
      */
     public static final int RESULT_CODE = 308;
     /**
-     * Stays null until loadData succeeds with data; while it is null or empty, a tap on the line
-     * field shows a toast instead of opening the picker.
+     * Null until a request for the lines succeeds with data. A tap on the line field while it is
+     * null or empty asks for the lines again (or waits for the running request) and opens the
+     * picker once they arrive; the toast is shown only when that request ends without lines.
      */
     private List<LineEntity> mLineList;
+    /**
+     * True while a request for the lines is running, so further taps wait for it instead of
+     * starting another one.
+     */
+    private boolean mLineLoading;
+    /**
+     * Set when the line field was tapped before any lines were available; the picker then opens
+     * as soon as the running request ends with lines.
+     */
+    private boolean mOpenLinePickerWhenLoaded;
+    /**
+     * Increased for every line request and when the view is destroyed; a callback whose serial no
+     * longer matches belongs to an abandoned request and is ignored.
+     */
+    private int mLineRequestSerial;
     /**
      * Each of these four holds -1 until the user chooses a value, and the commit bundle passes -1
      * on for any criterion left unchosen.
@@ -99,6 +115,33 @@
         mBinding.datePicker.clearTimeTextView();
     }
 
+    /**
+     * 选择线路
+     */
+    private void onLineFieldClicked() {
+        if (!CollectionUtil.isEmpty(mLineList)) {
+            openLinePicker();
+            return;
+        }
+        // No lines yet: remember the tap so the picker opens when they arrive, and ask for them
+        // unless a request is already on its way.
+        mOpenLinePickerWhenLoaded = true;
+        if (!mLineLoading) {
+            requestLineList();
+        }
+    }
+
+    private void openLinePicker() {
+        // Each line becomes an id and name pair, which onFragmentResult later reads back as the
+        // picked line's id and label.
+        ArrayList<SinglePickEntity> singlePickEntities = new ArrayList<>();
+        for (LineEntity lineEntity : mLineList) {
+            SinglePickEntity entity = new SinglePickEntity(lineEntity.getId(), lineEntity.getLineName());
+            singlePickEntities.add(entity);
+        }
+        startForResult(SinglePickFragment.newInstance(singlePickEntities), SELECT_LINE_CODE);
+    }
+
     @Override
     protected void setupUI() {
         NavigatorTitleBar.ActionList actionList = new NavigatorTitleBar.ActionList();
@@ -132,18 +175,7 @@
         mBinding.line.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (CollectionUtil.isEmpty(mLineList)) {
-                    ToastUtil.show(getString(R.string.qualitymanagement_line_empty));
-                    return;
-                }
-                // Each line becomes an id and name pair, which onFragmentResult later reads back
-                // as the picked line's id and label.
-                ArrayList<SinglePickEntity> singlePickEntities = new ArrayList<>();
-                for (LineEntity lineEntity : mLineList) {
-                    SinglePickEntity entity = new SinglePickEntity(lineEntity.getId(), lineEntity.getLineName());
-                    singlePickEntities.add(entity);
-                }
-                startForResult(SinglePickFragment.newInstance(singlePickEntities), SELECT_LINE_CODE);
+                onLineFieldClicked();
             }
         });
         mBinding.selectCommunity.setOnClickListener(new NoDoubleClickListener() {
@@ -178,21 +210,59 @@
     protected void loadData() {
         super.loadData();
 
+        requestLineList();
+    }
+
+    /**
+     * 请求线路列表
+     */
+    private void requestLineList() {
+        final int serial = ++mLineRequestSerial;
+        mLineLoading = true;
         enqueue(((QualityManagementApi) getApi(QualityManagementApi.class)).getProblemSearchData(), new NetWorkDelegate.BaseEnqueueCall<ProblemSearchEntity>() {
             @Override
             public void onSuccess(ResponseBean<ProblemSearchEntity> t) {
+                if (serial != mLineRequestSerial) {
+                    return;
+                }
+                mLineLoading = false;
                 ProblemSearchEntity data = t.getData();
                 if (data != null) {
                     mLineList = data.getLineList();
                 }
-            }
-
-            // A failed request leaves mLineList unset, so line picking stays unavailable.
+                onLineListSettled();
+            }
+
+            // A failed request leaves mLineList as it was; the next tap on the line field asks
+            // for the lines again.
             @Override
             public void onFailure(Throwable e, ResponseBean<ProblemSearchEntity> t) {
-
+                if (serial != mLineRequestSerial) {
+                    return;
+                }
+                mLineLoading = false;
+                onLineListSettled();
             }
         }, false);
+    }
+
+    /**
+     * Runs when a line request ends either way. Only a tap that is still waiting gets an answer:
+     * the picker when lines arrived, otherwise the same toast as for an empty list.
+     */
+    private void onLineListSettled() {
+        if (!mOpenLinePickerWhenLoaded) {
+            return;
+        }
+        mOpenLinePickerWhenLoaded = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (CollectionUtil.isEmpty(mLineList)) {
+            ToastUtil.show(getString(R.string.qualitymanagement_line_empty));
+            return;
+        }
+        openLinePicker();
     }
 
     @Override
@@ -217,4 +287,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request cut off with the view probably never reports back, so its flags must not
+        // outlive the view; the serial makes any late answer from it be ignored.
+        mLineRequestSerial++;
+        mLineLoading = false;
+        mOpenLinePickerWhenLoaded = false;
+    }
 }
